Verification of the unpacked web resources can pass when it should not. An empty verification file, or one that lists fewer files than its header declares, is reported as success. A malformed header throws instead of failing the check, and at startup that exception crashes singleton creation. A check should succeed only when the header parses and every declared file was actually checked.

In checkAllFile the first line of verification.txt is parsed as three "key:value" tokens. This is done by indexing `contet[0..2]`, splitting each on ":" and calling `Integer.parseInt` on the third. Nothing guards it. A header such as "version:1.0" throws ArrayIndexOutOfBoundsException, and "files:x" throws NumberFormatException. Since the constructor calls `checkAllFile(true)`, a corrupt leftover file makes singleton throw.

The second weakness is that `isSuccess` starts as true and is only cleared by a bad entry line. An empty list of lines therefore counts as verified, and so does a listing shorter than the declared count. The empty case is what getVerificationFileString returns after an I/O error before the first line is read. A header of "version:1.0 versioncode:3 files:2" followed by one matching line passes today with `verifiCount` 1. A header with "files:0" and no entries also passes, even though the loop already treats `files == 0` as failure once an entry is seen.

I keep the existing token layout and wrap only the header assignments in a catch for the two exceptions that malformed input produces. On failure I reset `version`, `versioncode` and `files`, so a half-parsed header leaves nothing behind, then log the line and break like the entry-line failures do. I considered checking `contet.length` up front, but that would not cover a token without a colon or a non-numeric count. After the loop I add one completeness rule. An empty list always fails. When files are being checked, `files` must be non-zero and equal to `verifiCount`. At startup only the header is read, so the count comparison is skipped there. A failure falls through to the existing `!isSuccess` branch, which logs the directory listing.

With the changes, the one-entry example returns false and logs "files=2,verifiCount=1". "version:1.0" at startup returns false with an empty version instead of throwing. Extra listed lines beyond the declared count also fail now. Tests should pin down four cases: an empty file, a short listing, a malformed header at startup, and a fully matching listing that still succeeds.

@@ -576,14 +576,33 @@
                 } else {
                     // A header such as "version:1.0 versioncode:3 files:2" yields version "1.0",
                     // versioncode "3" and files 2.
-                    this.version = contet[0].split(":")[1];
-                    this.versioncode = contet[1].split(":")[1];
-                    this.files = Integer.parseInt(contet[2].split(":")[1]);
+                    // A header that cannot be parsed fails the check instead of throwing, and
+                    // leaves no partly filled version behind.
+                    try {
+                        this.version = contet[0].split(":")[1];
+                        this.versioncode = contet[1].split(":")[1];
+                        this.files = Integer.parseInt(contet[2].split(":")[1]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        this.version = "";
+                        this.versioncode = "";
+                        this.files = 0;
+                        isSuccess = false;
+                        WorkApp.transferLog.add("校验文件头不正确=="+verificationString);
+                        break;
+                    }
                     if (isStart) {
                         // at startup only the header line is read, the listed files are not checked
                         break;
                     }
                 }
+            }
+
+            // An empty verification file never passes, and a full check passes only when every
+            // file declared in the header was listed and checked.
+            if (isSuccess && (verificationList.isEmpty()
+                    || (!isStart && (this.files == 0 || verifiCount != this.files)))) {
+                isSuccess = false;
+                WorkApp.transferLog.add("校验文件数量不对,files="+this.files+",verifiCount="+verifiCount);
             }
 
             // On failure the full file listing of web/ is logged for diagnosis.
